The weekly step graph can only be read one tap at a time. To compare days, a user has to lift the finger and aim again for every bar or day label, and a finger that slides off a bar selects nothing. Sliding sideways from any bar or day label should move the selection along with the finger, showing each day's steps in passing. Days without steps stay unselectable and leave the selection alone. Taps keep working, and mostly vertical movement is not taken over. Loading a week or hiding the selection ends a slide in progress. Sideways slides starting there no longer reach surrounding containers.

Today the graph's only input is the pair of click handlers, onBarClicked and onDayClicked. Each one fires when a press is released on the same bar or label it started on. Nothing in the class follows a finger between those two moments, so reading the whole week means up to seven separate, fairly precise taps.

The two handlers also hold the same rule twice. Both refuse a bar whose getSteps is zero or less, and both then walk all the views and call setBarSelected with true for exactly one of them. The day handler does this with an index from mDayViews and a running counter, the bar handler by comparing views. Dragging needs the same rule a third time, so I want it in one place before adding another way in. A private selectBar that takes an index and says whether the selection was accepted covers all three.

For taps this keeps the outcome. A tapped bar is turned into its index with indexOf on mBarViews, and a tapped label into its index with indexOf on mDayViews, which is what the day handler does already. The check on the step count and the loop over every bar stay the same. A tap on a bar that is already selected still calls setBarSelected with true on it, as it does now.

The drag itself belongs in this view and not in the bars. A single bar only knows its own area, while the selection is exclusive across the whole week. The bars and labels have click listeners, so they take the initial press, and the container has to watch the moves through onInterceptTouchEvent and claim the gesture once it is clearly a drag. A touch listener on each of the fourteen children would be the other route, but each would have to translate coordinates back to the container and would compete with the click handling.

Claiming has to be strict enough that taps survive. I use the platform's scaled touch slop and also require the horizontal distance from the press to be larger than the vertical one. Suppose the slop is 8 pixels. A press that drifts 6 pixels sideways stays a tap. A movement of 10 sideways and 25 down is not claimed either, so a vertically scrolling parent can still take it. A movement of 70 sideways and 5 down becomes a drag.

Once the drag is claimed, I ask the parent not to intercept any more. Otherwise a finger that wanders upward halfway through the week would lose the gesture to a scrolling ancestor. There is a price: if the graph sits inside something that pages horizontally, a swipe that begins on a bar or label now moves the selection instead of turning the page. Whether the surrounding screen has such a pager still has to be checked. A press on empty space that no child accepts is not held by this view, so a swipe from there should still reach the container.

There is one trap in the platform's event order. The move on which onInterceptTouchEvent returns true is turned into a cancel for the child and is never handed to onTouchEvent. If selection only happened in onTouchEvent, a quick flick with one large move would claim the gesture, cancel the tap and select nothing. So the claiming move has to select as well, and the later moves then arrive in onTouchEvent.

To find the day under the finger I take the bar whose horizontal centre is nearest. Testing whether the finger is inside a bar would leave dead gaps between bars, and the height of the finger should not matter during a sideways slide. The bars may sit in nested layouts, so their own left value is not reliable in this view's coordinates. The offsetDescendantRectToMyCoords method does that conversion for any descendant.

Take bars 60 pixels apart with centres at 30, 90, 150 and 210 for Sunday to Wednesday, holding 4000, 6200, 0 and 8100 steps. A press at x 30 that slides to 100 and lifts selects nothing today, because the release lies outside the pressed bar. With the drag in place, the distance of 70 passes the slop, the centre at 90 is nearest, and Monday is selected with its 6200 steps while the finger is still down.

If the same finger goes on to 145, Tuesday is nearest, but it has no steps, so selectBar refuses it and Monday stays selected. At 190 the centre at 210 is 20 away and the one at 150 is 40 away, so Wednesday takes over. A day without data therefore behaves the same under a drag as under a tap.

Moves arrive many times while the finger rests over one bar. Every bar shares mSelectedStepsView as its listener, and a selected bar reports to it, so selecting again on each move would send the same report over and over and might restart whatever that view does on a report. I remember the last bar the drag selected and act only when the nearest one differs. I store the index only when selectBar accepts it, so going from Monday over the empty Tuesday and back causes no second report.

Data can change while a finger is down. The fragment calls setWeeklySteps and hideSelection from outside, and either could land in the middle of a drag. A drag that carries on would bring back a selection that hideSelection has just cleared, or replace whatever the new week selects by itself, which is probably today's bar. Ending the drag in both methods is the simplest rule, since the remaining moves then fall through to the superclass and do nothing here. The next press starts cleanly, because the state is also reset on every initial touch.

Callers need no change. The fragment uses setWeeklySteps, refresh and hideSelection, and all three keep their signatures. One small difference for users is intended: a press that slides off its bar used to be dropped and now selects the bar it reaches. With several fingers, the drag follows the first pointer in the event, which seems good enough for a graph this size.

Tests should drive the view with synthetic motion events after a layout pass. They should pin down that a movement within the slop still ends in a click, that a mostly vertical one is not claimed, and that a single large move already selects a bar. They should also check that an empty day leaves the previous bar selected, that repeated moves over one bar report only once, and that a move after hideSelection selects nothing. Tapping a label and tapping its bar should still lead to the same selection.

@@ -3,13 +3,17 @@
  * objective line and a crown where that line starts. setWeeklySteps fills the dates, the line
  * graph and each bar. Bars report the selected bar's steps and position to the selected-steps
  * view, and the line graph reports its start height to the crown. Both links are wired in the
- * constructor.
+ * constructor. A sideways drag that starts on a bar or day label moves the selection along with
+ * the finger.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.step_history;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import jp.co.neofirst.kenkoappli.R;
 
 public final class OrgBarGraphView extends FrameLayout {
+
+    private static final int NO_BAR = -1;
 
     @BindViews({R.id.orgBarSunday, R.id.orgBarMonday, R.id.orgBarTuesday, R.id.orgBarWednesday, R.id.orgBarThursday, R.id.orgBarFriday, R.id.orgBarSaturday})
     List<OrgBarView> mBarViews;
@@ -40,6 +46,13 @@
     @BindView(R.id.orgBarGraphMonth)
     TextView                mMonthView;
 
+    private final int mTouchSlop;
+    private float     mDownX;
+    private float     mDownY;
+    private boolean   mScrubbing;
+    // The bar the current drag selected last, so that resting on it does not report again.
+    private int       mScrubIndex = NO_BAR;
+
     public OrgBarGraphView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +67,7 @@
             barView.setListener(this.mSelectedStepsView);
         }
 
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setClipChildren(false);
     }
 
@@ -89,32 +103,86 @@
 
     @OnClick({R.id.orgBarSunday, R.id.orgBarMonday, R.id.orgBarTuesday, R.id.orgBarWednesday, R.id.orgBarThursday, R.id.orgBarFriday, R.id.orgBarSaturday})
     void onBarClicked(final View barView) {
-        // A bar with zero steps or no data cannot be selected, and the current selection stays as
-        // it is.
-        if (((OrgBarView) barView).getSteps() <= 0) {
-            return;
-        }
-
-        // Selection is exclusive. The tapped bar becomes selected and reports, while the others
-        // deselect without notifying.
-        for (final OrgBarView current : this.mBarViews) {
-            current.setBarSelected(current == barView);
-        }
+        this.selectBar(this.mBarViews.indexOf(barView));
     }
 
     @OnClick({R.id.orgDaySunday, R.id.orgDayMonday, R.id.orgDayTuesday, R.id.orgDayWednesday, R.id.orgDayThursday, R.id.orgDayFriday, R.id.orgDaySaturday})
     void onDayClicked(final View dayView) {
-        final int idx = this.mDayViews.indexOf(dayView);
-        // The label's index picks the bar for the same weekday. A day whose bar has no steps is
-        // ignored.
-        if (this.mBarViews.get(idx).getSteps() <= 0) {
-            return;
-        }
-
-        int i = 0;
-        for (final OrgBarGraphDayView current : this.mDayViews) {
-            this.mBarViews.get(i++).setBarSelected(current == dayView);
-        }
+        // The label's index picks the bar for the same weekday.
+        this.selectBar(this.mDayViews.indexOf(dayView));
+    }
+
+    /**
+     * Selects one bar, which reports, while the others deselect without notifying. A bar with zero
+     * steps or no data is refused, and the current selection stays as it is.
+     */
+    private boolean selectBar(final int index) {
+        final OrgBarView target = this.mBarViews.get(index);
+        if (target.getSteps() <= 0) {
+            return false;
+        }
+        for (final OrgBarView current : this.mBarViews) {
+            current.setBarSelected(current == target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endScrub();
+            this.mDownX = event.getX();
+            this.mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float dx = Math.abs(event.getX() - this.mDownX);
+            if (dx > this.mTouchSlop && dx > Math.abs(event.getY() - this.mDownY)) {
+                this.mScrubbing = true;
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                // The intercepted event itself never reaches onTouchEvent, so it selects here.
+                this.scrubTo(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!this.mScrubbing) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.scrubTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.endScrub();
+        }
+        return true;
+    }
+
+    private void scrubTo(final float x) {
+        int nearest = NO_BAR;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.mBarViews.size(); i++) {
+            final OrgBarView barView = this.mBarViews.get(i);
+            // Converted to this view's coordinates, as the bars may sit in nested layouts.
+            final Rect bounds = new Rect(0, 0, barView.getWidth(), barView.getHeight());
+            this.offsetDescendantRectToMyCoords(barView, bounds);
+            final float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != this.mScrubIndex && this.selectBar(nearest)) {
+            this.mScrubIndex = nearest;
+        }
+    }
+
+    private void endScrub() {
+        this.mScrubbing = false;
+        this.mScrubIndex = NO_BAR;
     }
 
     /**
@@ -123,6 +191,9 @@
      * @param weeklySteps 週間歩数の情報
      */
     void setWeeklySteps(final WeeklySteps weeklySteps) {
+        // A drag begun on the previous data must not change the selection of the new week.
+        this.endScrub();
+
         // 日付を設定
         this.setDate(weeklySteps.getWeekStart());
 
@@ -147,6 +218,8 @@
      * 歩数表示を非表示に切り替える
      */
     public void hideSelection() {
+        // Otherwise a finger still dragging would bring the selection back.
+        this.endScrub();
         this.mSelectedStepsView.hide();
     }
 }
